The sales list adapter colors four percentage cells (CJHB, CJTB, JJHB and JJTB) by their sign, but the same nested if/else is written out four times in getView, differing only in the cell and the field. Any change to the rule, such as a new color or another placeholder value, has to be made four times, and the copies can drift apart. The rule also checks the length of a leading "-" even though that case is already ruled out. I want one shared rule for these cells, with exactly the same text and colors as today.

Today getView fills tv03, tv04, tv06 and tv07 with a block that is the same each time. It reads a string from the item, CJHB, CJTB, JJHB or JJTB. If the string equals "-", it is shown as-is in bg_000000. Otherwise, if it starts with "-" and is longer than one character, it gets "%" appended and is shown in bg_48b3AE. In every other case it gets "%" appended and is shown in bg_87474. Each block is thirteen lines of nested if/else. The three following blocks rely on comments that point back to the first one ("Same three-way sign rule as the tv03 block", "Same sign rule again").

This repetition is the weakness. The rule belongs to this adapter's job, turning a signed percentage string into styled text. Yet it has no single home. Someone who changes the negative color or adds a "%" suffix rule must find four places and edit them the same way. The comments saying the blocks are the same cannot be checked by the compiler. A mistake in one copy, such as the wrong TextView or the wrong getter, would just render the wrong cell.

I will move the rule into one private method next to setColor and setText. It takes the TextView and the value string, and getView calls it once per cell. The name setPercent fits the two existing small helpers, which also take the TextView first. The method stays private, so nothing outside the adapter sees a new name. The public ClickListener interface and the constructor do not change, so the fragment that builds the adapter with getActivity() and itself as listener compiles and behaves as before.

Inside the method I also simplify the condition. The inner else branch is reached only when the value is not exactly "-". If such a value starts with "-", its length is at least one, and since it is not "-" itself its length must be at least two. So the check length() > 1 is always true when startsWith("-") holds on that path, and it can be dropped. With that gone, the nested if inside the else becomes a flat else-if chain with three branches. That reads the same as the three cases the old comment described.

Another option the code invites is a small table or array mapping each TextView to its getter, looped over in getView. I do not take it. The four cells read four different getters on SJJCFirst, and Java has no neat way to pass those here without adding interfaces or reflection. That would cost more than the duplication it removes. Four one-line calls keep the pairing of cell and field as plain as it is now.

I also leave the other cells as they are. tv01, tv02 and tv05 use setText directly, and tv01 gets its own color. They do not follow the sign rule, and folding them into the helper would change their output.

The three-case comment now belongs on the helper's Javadoc, because that is where the rule lives. In getView I put a short comment over the four calls saying they share one sign rule applied by setPercent. The old "Same three-way sign rule" and "Same sign rule again" comments would be false or meaningless next to one-line calls, so they go. I also fold the blank lines that separated the blocks so the four calls sit together.

Behavior should be identical, and two examples check it. For CJHB equal to "-3.2", the present code finds it is not "-", sees it starts with "-" with length 4 > 1, sets "-3.2%" and bg_48b3AE. The new code finds it is not "-", sees it starts with "-", and sets "-3.2%" and bg_48b3AE. For JJTB equal to "-", both versions take the first branch and show "-" in bg_000000. A value of "0" gives "0%" in bg_87474 either way.

Edge cases are worth a look. An empty string is not "-" and does not start with "-", so both versions show "%" in bg_87474. A null value throws a NullPointerException at equals in the current code. The new method calls value.equals("-") first in the same way, so it still throws at the same point in the bind. I keep that, because this task is a pure refactor and guarding null would change behavior. The Javadoc says plainly that null throws, as the old comment did.

There is one small difference in how often getters run. The old code called item.getCJHB() up to four times per block, and the helper receives the value once. SJJCFirst is an entity class, so these are probably plain field getters with no side effects, and calling them once gives the same string. If any getter turned out to compute or change something, that would be worth checking, but nothing in the entity's role suggests it.

The order of calls per cell stays setText first, then setColor, as in every original branch. The helper calls the existing setText and setColor, so color ids are still resolved through context.getResources().getColor exactly as now. Row striping, the underline on tv01 and the click listener built from item.getID() and position are outside the changed region and untouched.

A test should fix the mapping for the three classes of input on at least one cell, and ideally on all four. "-" should give text "-" with bg_000000. A negative value like "-3.2" should give "-3.2%" with bg_48b3AE. A non-negative value like "4.1" or "0" should give a "%" suffix with bg_87474. It should also cover each of tv03, tv04, tv06 and tv07 reading CJHB, CJTB, JJHB and JJTB in that order, so a swapped getter in the four calls would be caught. A case with an empty string would pin down the "%" output in bg_87474.

@@ -73,67 +73,11 @@
         setText(tv05, item.getSCJJ());
         setColor(tv01, R.color.bg_568BB2);
 
-        // There are three cases. Exactly "-" is shown as-is in bg_000000. Text starting with "-"
-        // and longer than one character, e.g. "-3.2", gets "%" appended in bg_48b3AE. Anything
-        // else, e.g. "4.1" or "0", gets "%" appended in bg_87474. A null value would throw at
-        // equals.
-        if (item.getCJHB().equals("-")) {
-            setText(tv03, item.getCJHB());
-            setColor(tv03, R.color.bg_000000);
-        } else {
-            if (item.getCJHB().startsWith("-") && item.getCJHB().length() > 1) {
-                setText(tv03, item.getCJHB() + "%");
-                setColor(tv03, R.color.bg_48b3AE);
-            } else {
-                setText(tv03, item.getCJHB() + "%");
-                setColor(tv03, R.color.bg_87474);
-            }
-
-        }
-
-        // Same three-way sign rule as the tv03 block, applied to CJTB in tv04.
-        if (item.getCJTB().equals("-")) {
-            setText(tv04, item.getCJTB());
-            setColor(tv04, R.color.bg_000000);
-        } else {
-            if (item.getCJTB().startsWith("-") && item.getCJTB().length() > 1) {
-                setText(tv04, item.getCJTB() + "%");
-                setColor(tv04, R.color.bg_48b3AE);
-            } else {
-                setText(tv04, item.getCJTB() + "%");
-                setColor(tv04, R.color.bg_87474);
-            }
-
-        }
-
-
-        // Same sign rule again, for JJHB in tv06. The same rule follows for JJTB in tv07.
-        if (item.getJJHB().equals("-")) {
-            setText(tv06, item.getJJHB());
-            setColor(tv06, R.color.bg_000000);
-        } else {
-            if (item.getJJHB().startsWith("-") && item.getJJHB().length() > 1) {
-                setText(tv06, item.getJJHB() + "%");
-                setColor(tv06, R.color.bg_48b3AE);
-            } else {
-                setText(tv06, item.getJJHB() + "%");
-                setColor(tv06, R.color.bg_87474);
-            }
-
-        }
-        if (item.getJJTB().equals("-")) {
-            setText(tv07, item.getJJTB());
-            setColor(tv07, R.color.bg_000000);
-        } else {
-            if (item.getJJTB().startsWith("-") && item.getJJTB().length() > 1) {
-                setText(tv07, item.getJJTB() + "%");
-                setColor(tv07, R.color.bg_48b3AE);
-            } else {
-                setText(tv07, item.getJJTB() + "%");
-                setColor(tv07, R.color.bg_87474);
-            }
-
-        }
+        // The four percentage cells share one sign rule, applied by setPercent.
+        setPercent(tv03, item.getCJHB());
+        setPercent(tv04, item.getCJTB());
+        setPercent(tv06, item.getJJHB());
+        setPercent(tv07, item.getJJTB());
 
         // A new listener replaces the one left on the recycled view, so the captured item and
         // position always belong to the row now shown.
@@ -161,6 +105,25 @@
         tv.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Shows a signed percentage value colored by its sign. There are three cases. Exactly "-" is
+     * shown as-is in bg_000000. Any other text starting with "-", e.g. "-3.2", gets "%" appended
+     * in bg_48b3AE. Anything else, e.g. "4.1" or "0", gets "%" appended in bg_87474. A null value
+     * throws at equals.
+     */
+    private void setPercent(TextView tv, String value) {
+        if (value.equals("-")) {
+            setText(tv, value);
+            setColor(tv, R.color.bg_000000);
+        } else if (value.startsWith("-")) {
+            setText(tv, value + "%");
+            setColor(tv, R.color.bg_48b3AE);
+        } else {
+            setText(tv, value + "%");
+            setColor(tv, R.color.bg_87474);
+        }
+    }
+
     private void setText(TextView tv, String text) {
         tv.setText(text);
     }
